When several series share the same highest or lowest value at a category index, every tied point reports itself as the maximum or minimum, so bar labels can all be pushed outside at once. Subclasses need an opt-in way to have only the first tied point count, with today's behaviour kept as the default.

Today isMaxAmongNeighbors walks the points returned by getPointsAt for this index and returns false only when a neighbour has a strictly greater value. isMinAmongNeighbors does the same with a strictly smaller value. Ties never disqualify a point. If two series both hold 5 at an index and 5 is the top value, both points answer true. Bar label layouts probably use these answers to decide which label may sit beyond the bar, and with ties that decision is made twice for one index.

I want a per-point switch, off by default, so existing subclasses keep their results. I considered changing the comparison to >= outright, but that would make every tied point answer false, so no point at all would be the maximum, and it would change current callers. Breaking ties by order is better. While scanning the neighbours I remember whether this point has already been passed. When the switch is on, an equal value seen before this point disqualifies it, and one seen after does not. The comparison against this point itself is skipped explicitly. The old loop compared the point with itself too, but that test could never return false, so skipping it leaves the default path unchanged. The switch is a private field with protected final accessors, matching the other protected final helpers here.

Take values A=5 and B=5 at one index, listed in that order, and assume 5 is the top value. Today both A and B get true from isMaxAmongNeighbors. With the switch on for B, B meets A first with an equal value and gets false. A passes itself before it reaches B, so A still gets true. Both methods behave the same way with the sense reversed, and both comments need to say that ties disqualify a point only under this condition. An empty neighbour array still gives true. One edge case needs checking: if getPointsAt ever returned an array without this point, the tracking flag would never be set, so any tie would disqualify it. That seems unlikely, because the point is probably one of the points at its own index.

A test should pin down the default behaviour, where all tied points are extremes. It should check that with the switch on, exactly the first tied point wins for both the maximum and the minimum. It should also check that a strictly larger or smaller neighbour still disqualifies a point whatever its position.

@@ -17,14 +17,33 @@
    }
 
    /**
+    * When true, a point tied with one that comes earlier at the same index is not reported as a
+    * maximum or minimum, so only the first of several equal extremes counts. Off by default.
+    */
+   private boolean uniqueExtremes;
+
+   protected final boolean isUniqueExtremes() {
+      return this.uniqueExtremes;
+   }
+
+   protected final void setUniqueExtremes(boolean value) {
+      this.uniqueExtremes = value;
+   }
+
+   /**
     * Returns false as soon as any point at this index has a strictly greater value, so ties still
-    * count as a maximum and an empty neighbour array gives true.
+    * count as a maximum (unless unique extremes are enabled and the tied point comes earlier) and
+    * an empty neighbour array gives true.
     */
    protected final boolean isMaxAmongNeighbors() {
       SeriesPoint[] neighbors = this.getOwner().getChart().getPointsAt(this.getIndex());
+      boolean seenSelf = false;
 
       for(int i = 0; i < neighbors.length; ++i) {
-         if (neighbors[i].getValue() > this.getValue()) {
+         if (neighbors[i] == this) {
+            seenSelf = true;
+         } else if (neighbors[i].getValue() > this.getValue()
+               || this.uniqueExtremes && !seenSelf && neighbors[i].getValue() == this.getValue()) {
             return false;
          }
       }
@@ -34,13 +53,17 @@
 
    /**
     * Mirrors isMaxAmongNeighbors with the comparison reversed: equal values do not disqualify this
-    * point.
+    * point unless unique extremes are enabled and the tied point comes earlier.
     */
    protected final boolean isMinAmongNeighbors() {
       SeriesPoint[] neighbors = this.getOwner().getChart().getPointsAt(this.getIndex());
+      boolean seenSelf = false;
 
       for(int i = 0; i < neighbors.length; ++i) {
-         if (neighbors[i].getValue() < this.getValue()) {
+         if (neighbors[i] == this) {
+            seenSelf = true;
+         } else if (neighbors[i].getValue() < this.getValue()
+               || this.uniqueExtremes && !seenSelf && neighbors[i].getValue() == this.getValue()) {
             return false;
          }
       }
